Filter renders can finish out of order, and a late result can paint the wrong filter on a photo. If someone taps one filter and then another on the same photo, or presses the all-filter button right after picking a filter, the older render may land last. The cell then shows a filter that no longer matches what the photo has stored. Also, a filter that was kept from before any photo was edited can later replace a filter the user picked directly for a photo. The newest choice for a photo should always be the one that stays.

Today applyFilter does two things in order. It first writes the key into the PhotoItemData with setFilter and setOpacity. Then it asks the edit core for a preview of the cached original. The preview callback posts a runnable on the handler, and that runnable puts the result on the cell with setBitmap and invalidates the view. Nothing ties a result to the filter that was current when its render began. Every call passes 0 as the request id, and the runnable applies whatever it gets. So for a single cell, the last render to finish decides the picture. The last choice the user made does not.

Take one cell with a cached original. The user taps filter "A" and then filter "B" before the first render is done. Both calls set the item's filter, so the stored filter ends up "B". Both calls start a preview with id 0. If the "A" render is slower and its runnable runs after the "B" one, the cell shows "A" while its data says "B". refreshFocus reads the stored key through keyOf, so the menu highlights "B" over a picture rendered with "A". The all-filter listener makes this easier to hit. It calls applyFilter on every photo cell in a loop, including the edited cell, which may still have a render running from the tap just before.

The early return in applyFilter leaves a second gap. When no original is in the disk cache, or there is no edit core, the data is updated and the method returns. Any render already running for that cell still lands afterwards and paints its older filter. The stored filter and the picture then disagree, with nothing left to correct them.

My fix is a sequence number for each render, plus a record of the newest number started for each cell. applyFilter takes a fresh number right after it updates the item data, before the early return. It stores that number for the cell and passes it to preview in place of 0. The runnable that would set the bitmap first checks that its own number is still the newest one recorded for that cell. If it is not, the result is dropped. Because the number is recorded before the early return, a call that cannot render still invalidates every older render for the same cell.

The callback already receives a requestID, so comparing that value would look natural. I compare the number captured in the closure instead. I do pass the same number to preview, and the core probably only echoes it back, but the captured value does not depend on that being true. The code also suggests another option: skip starting a new render while one is still running for the cell. That would lose the newest choice, which is the opposite of what is wanted. A per-cell record of the newest id keeps every render independent and only decides which result may land.

For the record I use a WeakHashMap from ImageItemView to Integer. Cells can leave the table when the layout changes, and a weak key means this menu does not keep them alive. ImageItemView probably does not override equals or hashCode, so its identity is the key, which is what I want. When the newest result lands, the entry is removed, because no render for that cell is left running. After an early return, the entry stays until a later render for the cell succeeds or the cell is collected. That is harmless, because its only job is to make older results look stale.

All access to the map and the counter probably happens on the main thread. The click listeners run there. The handler's runnables almost certainly run there too, since they touch views. So neither the map nor the counter needs synchronization. The check happens inside the posted runnable, not in onEditFinish. That keeps the map off whatever thread the core calls back on.

Here is the first example under the new code. Tapping "A" records request 1 for the cell, and tapping "B" records request 2. If "A" finishes last, its runnable finds no entry left, since "B"'s runnable removed it, and returns without touching the cell. "B"'s runnable finds 2, removes the entry and sets its bitmap. The cell shows "B", matching its data, whichever render finishes first.

Second example: the cell has request 1 for "A" in flight, and the cached original is gone by the time the user taps "none". The item's filter becomes null and request 2 is recorded. Then the method returns early. When "A" lands, it finds 2 and is dropped. The cell keeps the picture it had before "A" rather than gaining a filter it no longer holds. That is not a fresh "none" render, and it cannot be, with no original to render from. It still stops the picture from moving further away from the stored filter.

The pending filter has a related problem with ordering. In filterClickListener, a tap while no photo is edited stores pendingFilter. A tap while a photo is edited applies the key but leaves any earlier pendingFilter in place. The page controller calls hasPendingFilter and then applyPendingFilter, so that older kept key can later be applied over the key the user just chose for the photo. I clear pendingFilter whenever a tap applies directly to an edited photo. hasPendingFilter then reports false, and the newer explicit pick stays. A tap with no photo still replaces the kept key, as the existing comment says.

I leave the all-filter listener and applyPendingFilter alone, because both go through applyFilter. Each cell they touch gets its own newer request, so older renders for those cells are dropped in the same way. refreshFocus and disableFocus only read or clear the highlight and are not affected.

Comments have to follow the new behaviour. The file header says the result is set on the cell through the handler. It now has to say only the newest render for a cell is set, and that a direct pick drops the kept key. The note on the handler field needs the same qualification. The new fields and helpers get short comments in the file's style. The two new imports are java.util.Map and java.util.WeakHashMap, in their own group after the existing imports. Generic types are written out in full, in keeping with the anonymous classes the file uses everywhere.

A test should drive applyFilter twice on one cell with a stub edit core that holds its callbacks. It should release them in reverse order and check that the cell ends with the second result and that the first never reaches setBitmap. A second case should start one render, then make the disk cache return null for the next call. It should check that the held render is dropped when released. A third should tap a filter with no edited photo, then tap a different filter with a photo edited. It should check that hasPendingFilter is false and the photo keeps the second key.

@@ -1,9 +1,10 @@
 /*
  * Lists the filters, each option tagged with its key, for the photo cell being edited. A tap
- * applies the key to the edited ImageItemView, or keeps it as the pending filter when no photo is
- * edited. Applying writes the key into the PhotoItemData, then renders the cached original through
- * the edit core and sets the result on the cell through the handler. refreshFocus highlights the
- * edited photo's filter, and applyPendingFilter uses the kept key once a photo is edited.
+ * applies the key to the edited ImageItemView and drops any pending filter, or keeps it as the
+ * pending filter when no photo is edited. Applying writes the key into the PhotoItemData, then
+ * renders the cached original through the edit core and sets the result on the cell through the
+ * handler, but only if no newer filter was applied to that cell meanwhile. refreshFocus highlights
+ * the edited photo's filter, and applyPendingFilter uses the kept key once a photo is edited.
  */
 package us.renbenix.april.module.jigsaw.menu;
 
@@ -25,6 +26,9 @@
 import us.renbenix.edit.sdk.core.PGEditCoreAPI;
 import us.renbenix.edit.sdk.core.effect.PGFilterEffect;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The filters for the photo being edited. A filter picked while no photo is edited waits for the
  * next one; the all-filter button gives the edited photo's filter to every photo.
@@ -39,10 +43,17 @@
     private final ViewGroup container;
     private final JigsawEditTableView tableView;
     /**
-     * Render results reach the cell through this handler's queue.
+     * Render results reach the cell through this handler's queue; a result is set only if no newer
+     * filter has been applied to that cell since its render began.
      */
     private final Handler handler;
     private final OptionsMenuLayout menuLayout;
+    /**
+     * The id of the newest render begun for each cell. Weak keys let cells leave the table without
+     * being held here.
+     */
+    private final Map<ImageItemView, Integer> latestRequests = new WeakHashMap<ImageItemView, Integer>();
+    private int nextRequestId;
     private String pendingFilter;
 
     public FilterMenu(PGEditCoreAPI editCoreApi, Context context, FrameLayout container, RelativeLayout scrollerLayout,
@@ -76,6 +87,9 @@
             View cell = tableView.getJigsawTouchTableView().getEditingView();
             if (cell instanceof ImageItemView) {
                 applyFilter((ImageItemView) cell, key);
+                // A key picked for a photo replaces any key kept from earlier, so a later
+                // applyPendingFilter cannot undo this choice.
+                pendingFilter = null;
             } else {
                 // Only the last key picked without a photo is kept.
                 pendingFilter = key;
@@ -119,6 +133,9 @@
         // core, the stored filter and opacity are already updated.
         item.setFilter(NONE.equals(key) ? null : key);
         item.setOpacity(100);
+        // The new request is recorded before any early return, so a render still running for an
+        // earlier filter can no longer replace the picture once the stored filter has changed.
+        final int requestId = beginRequest(cell);
         Bitmap original = ImageCache.getInstance().getDiskBitmap(item.getUri());
         if (original == null || editCoreApi == null) {
             return;
@@ -130,18 +147,45 @@
         // one.
         editCoreApi.clearEffect();
         editCoreApi.addEffect(effect);
-        editCoreApi.preview(original, 0, new IPGEditCallback() {
+        editCoreApi.preview(original, requestId, new IPGEditCallback() {
             @Override
             public void onEditFinish(int requestID, final Object result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for a filter that has since been replaced on this cell is
+                        // dropped, whatever order the renders finish in.
+                        if (!finishRequest(cell, requestId)) {
+                            return;
+                        }
                         cell.setBitmap((Bitmap) result);
                         cell.getView().invalidate();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts a new render for the cell; every render begun for it earlier becomes stale.
+     */
+    private int beginRequest(ImageItemView cell) {
+        int requestId = ++nextRequestId;
+        latestRequests.put(cell, requestId);
+        return requestId;
+    }
+
+    /**
+     * Whether requestId is still the newest render for the cell. When it is, the cell's entry is
+     * cleared, since no render for the cell is left running.
+     */
+    private boolean finishRequest(ImageItemView cell, int requestId) {
+        Integer latest = latestRequests.get(cell);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestRequests.remove(cell);
+        return true;
     }
 
     public void refreshFocus() {
